The scene action callback is hard to read and easy to get wrong. Its branches are picked by bare numbers whose meaning appears only in the header comment. The feed-ad branch also mixes casts, fallback rules for scene, key and width, the duplicate-request check, token counting and skip logging in one deeply nested block.

Give the case numbers readable names. Restructure the feed-ad branch so that each rule stands on its own and the fallback rules can be checked without a view model or a Context. Existing numeric indices, results, log texts and defaults must all stay as they are.

`NovelSceneActionLambda` is one `Function3` that serves several unrelated callbacks. The `when` in `invoke` selects the branch through literals such as `0`, `1`, `2` and `3`, and only the header comment explains what they stand for. Someone reading a branch label has to go back to the top of the file to learn its meaning. The header does not help much with the last part either, because it folds the lock-releasing branches together as "the remaining cases".

The larger problem is the feed-ad branch. It casts its three arguments, then resolves the scene and the key, checks for a running job, checks the UI state, counts up a token, picks a width, publishes a loading state and handles the skip path. The rules among these steps are small, but they sit between casts and view-model calls. None of them can be exercised without a `NovelViewModel` and a `Context`.

Some of the local variables add noise as well. `shouldLoad` starts as `true`, can be set to `false` by exactly one condition, and is then read once. `positiveWidthDp` starts as `null`, is assigned only when `advWidthDp > 0.0f`, and is then resolved through an elvis operator with `343.0f`. In both cases a mutable variable stands in for a plain condition, and the reader has to confirm that nothing else writes to it.

I keep the constructor and the numeric dispatch exactly as they are. Code elsewhere probably constructs this class with integer literals, so the type of `caseIndex` and the values 0 to 3 have to remain valid. An enum or a sealed type for the cases would be more expressive, but it would change the constructor and force every construction site to move at the same time. Integer constants in the companion object name the same values and need no change from anyone. They are compile-time constants, so `when` compares against the same integers as today.

I also considered moving the whole feed-ad branch into one function of its own. That would shorten `invoke`, but it would carry the same mixture of rules and side effects to another place. It is more useful to pull out the individual rules and leave the sequence where it is. The order matters here: the token is stored before the loading state is published, and `clearFeedAdLoading` uses that same token on the skip path. With the sequence still in the branch, that order can be read from top to bottom.

The fallback rules become three small functions in the companion object: one for the scene, one for the feed key and one for the width. They take only strings or a float and return a value, so they need no instance. I make them `internal` rather than `private`, because a unit test in the same module can then call them directly. The default scene and the default width become private constants beside them, since nothing outside these functions needs those values.

Take a `sceneId` of `" "` and a `feedKey` of `""`. Under the present lines `scene` trims to an empty string, `effectiveScene` becomes `"novel_store"`, `keyRaw` is empty, and `feedAdKey` takes over `"novel_store"`. Under the new lines `resolveSceneId` trims and applies `ifBlank`, which gives `"novel_store"`. `resolveFeedAdKey` then does the same with the resolved scene as its fallback, so the key is `"novel_store"` again.

With a `sceneId` of `"home"` and a `feedKey` of `" banner "`, both forms give the scene `"home"` and the key `"banner"`. The key function has to receive the resolved scene and not the raw `sceneId`. Otherwise a blank scene combined with a blank key would produce a blank key, which is the mistake a later change could most easily make.

For the width, an `advWidthDp` of `-1.0f` leaves `positiveWidthDp` at `null` today, so `useWidthDp` becomes `343.0f`, while `360.5f` passes through. The new function tests the same `advWidthDp > 0.0f` condition and returns the same two results. Zero is not greater than zero, so it still gets the default. NaN fails the comparison in both forms and therefore also ends at `343.0f`. An expression such as `coerceAtLeast` would not be equivalent, because it would raise small positive widths that are accepted today.

The check on the UI state turns into `isShownOrLoading`. At present the request is suppressed when `state` is non-null and either `visible` or `isLoading` is true. The helper returns `false` for a missing state and otherwise returns `state.visible || state.isLoading`, and the branch proceeds when that result is false. A key with no state therefore still loads, and so does a key whose state is neither visible nor loading. The surrounding test on `jobsForScene` stays a separate condition, because it asks about the job and not about what the UI shows.

Token counting moves into `nextRequestToken`, which reads the stored value, adds one, writes it back and returns it. With nothing stored for a key it returns 1, and with 4 stored it returns 5, as now. The write has to stay inside the helper: a caller that only received the number could forget to store it, and the next request would then reuse the same token. The function has a side effect on the view model, so I keep it a private member rather than placing it among the pure functions.

The skip event goes into `logFeedAdSkipped` because its property map takes up more lines than the decision it records. The message, the category and the three properties `sceneId`, `feedKey` and `reason` keep their exact texts and order, since whatever reads these events probably matches on them. After this the skip path is two calls: it clears the loading state for the token, then logs.

The flip-card, typeface and owner-checked unlock branches only receive names for their labels. Their arguments are already bound to typed locals at the top, or they make a single call, so splitting them up would add indirection without isolating any rule. The header comment has to change as well. It now refers to the names, and it says that one unlock case checks the owner passed as `extra`, while any other index releases the lock without that check.

A test should pin the three resolving functions first: blank and padded scenes, a blank key that takes the resolved scene, and the widths `-1.0f`, `0.0f` and `360.5f`. It should also assert that the named indices equal 0, 1, 2 and 3, because call sites that still pass numbers depend on those values. If a `NovelViewModel` can be built in a test, which I still have to check, two more cases are worth having. A visible or loading state must leave the token untouched, and a skipped request must advance it by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated three-argument callbacks into one Function3 whose caseIndex picks the
- * branch; owner and extra are cast to whatever that branch expects. Case 0 starts a feed-ad load
- * for a scene and key. Case 1 reports a flip-card popup event and resets the popup state. Case 2
- * applies a resolved Typeface span to a range of text, and the remaining cases unlock a Mutex.
+ * branch; owner and extra are cast to whatever that branch expects. CASE_LOAD_FEED_AD starts a
+ * feed-ad load for a scene and key. CASE_REPORT_FLIP_CARD reports a flip-card popup event and
+ * resets the popup state. CASE_APPLY_TYPEFACE applies a resolved Typeface span to a range of
+ * text. CASE_UNLOCK_OWNED unlocks a Mutex held by extra, and any other index unlocks a Mutex
+ * without checking its owner.
  * Every branch returns Unit.
  */
 package com.solnoza.reader.feature.novel
@@ -26,39 +28,24 @@
 class NovelSceneActionLambda(val caseIndex: Int, val owner: Any?, val extra: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LOAD_FEED_AD -> {
                 val sceneId = p1 as String
                 val feedKey = p2 as String
                 val advWidthDp = p3 as Float
                 val activity = findActivity(extra as Context)
                 val viewModel = owner as NovelViewModel
-                val scene: String = sceneId.trim()
-                // A blank or whitespace-only sceneId falls back to "novel_store", and a blank
-                // feedKey then falls back to that scene, so " " and "" resolve to key
-                // "novel_store".
-                val effectiveScene: String = if (scene.isBlank()) "novel_store" else scene
-                val keyRaw: String = feedKey.trim()
-                val feedAdKey: String = if (keyRaw.isBlank()) effectiveScene else keyRaw
+                val effectiveScene: String = resolveSceneId(sceneId)
+                val feedAdKey: String = resolveFeedAdKey(feedKey, effectiveScene)
                 val jobsForScene = viewModel.feedAdJobs[feedAdKey]
                 // A still-running job for this key makes the call a no-op; a finished or missing
                 // job lets the request go ahead.
                 if (jobsForScene == null || !jobsForScene.isActive) {
-                    var shouldLoad = true
-                    val state = viewModel.goodBooksFeedAdUiState.value.adStates[feedAdKey]
                     // 已展示或正在加载时不再重复请求
-                    if (state != null && (state.visible || state.isLoading)) {
-                        shouldLoad = false
-                    }
-                    if (shouldLoad) {
-                        // Tokens count up per key starting at 1, so a stored 4 becomes 5. The new
-                        // token goes into the loading state, the skip path and the load task.
-                        val token: Long = (viewModel.pendingRequestTokens[feedAdKey] ?: 0L) + 1L
-                        viewModel.pendingRequestTokens[feedAdKey] = token
-                        var positiveWidthDp: Float? = null
-                        if (advWidthDp > 0.0f) positiveWidthDp = advWidthDp
-                        // Zero or negative widths use 343 dp; for example, -1 becomes 343 and
-                        // 360.5 stays as given.
-                        val useWidthDp: Float = positiveWidthDp ?: 343.0f
+                    if (!isShownOrLoading(viewModel, feedAdKey)) {
+                        // The new token goes into the loading state, the skip path and the load
+                        // task.
+                        val token: Long = nextRequestToken(viewModel, feedAdKey)
+                        val useWidthDp: Float = resolveAdWidthDp(advWidthDp)
                         viewModel.feedAdSlots.release(feedAdKey)
                         val loadingState = GoodBooksFeedAdState(
                             effectiveScene,
@@ -72,15 +59,7 @@
                         viewModel.updateFeedAdState(feedAdKey, loadingState)
                         if (viewModel.shouldSkipAdRequest("feed/$effectiveScene")) {
                             viewModel.clearFeedAdLoading(token, feedAdKey)
-                            viewModel.logAdEvent(
-                                "跳过好书推荐信息流广告请求",
-                                "小说广告",
-                                properties = mapOf(
-                                    "sceneId" to effectiveScene,
-                                    "feedKey" to feedAdKey,
-                                    "reason" to "审核模式"
-                                )
-                            )
+                            logFeedAdSkipped(viewModel, effectiveScene, feedAdKey)
                         } else {
                             // Storing the job under feedAdKey is what lets the isActive check
                             // above reject repeat calls while the load runs.
@@ -99,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_REPORT_FLIP_CARD -> {
                 val item = p1 as FuliTaskItem
                 val action = p2 as String
                 val index = p3 as Int
@@ -110,7 +89,7 @@
                 (owner as FuliViewModel).reportEvent(id, detail)
                 (extra as MutableState<Any?>).value = FlipCardPopupState()
             }
-            2 -> {
+            CASE_APPLY_TYPEFACE -> {
                 val style = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
@@ -127,7 +106,7 @@
                 return (owner as Spannable).setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Releases the lock only for the owner object passed as extra.
-            3 -> {
+            CASE_UNLOCK_OWNED -> {
                 (owner as Mutex).unlock(extra)
             }
 
@@ -141,4 +120,51 @@
         return Unit
     }
 
+    private fun isShownOrLoading(viewModel: NovelViewModel, feedAdKey: String): Boolean {
+        val state = viewModel.goodBooksFeedAdUiState.value.adStates[feedAdKey] ?: return false
+        return state.visible || state.isLoading
+    }
+
+    // Tokens count up per key starting at 1, so a stored 4 becomes 5.
+    private fun nextRequestToken(viewModel: NovelViewModel, feedAdKey: String): Long {
+        val token: Long = (viewModel.pendingRequestTokens[feedAdKey] ?: 0L) + 1L
+        viewModel.pendingRequestTokens[feedAdKey] = token
+        return token
+    }
+
+    private fun logFeedAdSkipped(viewModel: NovelViewModel, effectiveScene: String, feedAdKey: String) {
+        viewModel.logAdEvent(
+            "跳过好书推荐信息流广告请求",
+            "小说广告",
+            properties = mapOf(
+                "sceneId" to effectiveScene,
+                "feedKey" to feedAdKey,
+                "reason" to "审核模式"
+            )
+        )
+    }
+
+    companion object {
+        // Names for caseIndex. Callers may pass the plain numbers, so the values must not change.
+        const val CASE_LOAD_FEED_AD = 0
+        const val CASE_REPORT_FLIP_CARD = 1
+        const val CASE_APPLY_TYPEFACE = 2
+        const val CASE_UNLOCK_OWNED = 3
+
+        private const val DEFAULT_SCENE_ID = "novel_store"
+        private const val DEFAULT_AD_WIDTH_DP = 343.0f
+
+        // A blank or whitespace-only sceneId falls back to "novel_store".
+        internal fun resolveSceneId(sceneId: String): String =
+            sceneId.trim().ifBlank { DEFAULT_SCENE_ID }
+
+        // A blank feedKey falls back to the already resolved scene.
+        internal fun resolveFeedAdKey(feedKey: String, effectiveScene: String): String =
+            feedKey.trim().ifBlank { effectiveScene }
+
+        // Zero or negative widths use 343 dp; for example, -1 becomes 343 and 360.5 stays as given.
+        internal fun resolveAdWidthDp(advWidthDp: Float): Float =
+            if (advWidthDp > 0.0f) advWidthDp else DEFAULT_AD_WIDTH_DP
+    }
+
 }
